The brand logo row draws its logos at one fixed set of sizes: 36 dp backgrounds, 48 dp for the selected brand, in 52 dp slots. A screen that needs a tighter or larger row cannot have one, and the sizes are held in common by all instances, so they could not differ between two rows. Let callers choose, per view and in dp, the normal and selected background size, the normal and selected logo margin, and the slot width. A change should apply at once to rows already built, keep the current highlight, and leave other views alone. Views that ask for nothing must look as they do today.

The view keeps five pixel values, normalSize, selectedSize, normalPadding, selectedPadding and indicatorWidth, and nothing public lets a caller alter any of them. The comments beside the code give the result in dp: a 48 dp background for the selected brand, 36 dp for the others, 4 dp margins round an unselected logo, and slots 52 dp wide. A compact header or a wide tablet layout gets exactly that row or has to do without the view.

The second obstacle is where these values live. All five fields are static, and the comment above them says outright that each newly constructed instance overwrites them for every instance. While every constructor writes the same dp figures this is mostly harmless. Once a caller can choose sizes, it becomes wrong in two directions: a compact row would change the sizes used by every other row at its next selection, and constructing any further view would silently put the defaults back.

So the first step is to make the five fields belong to the instance. They are private, so no other class can depend on their being static. The constructor's assignments go on supplying the defaults, now for the one view being built. The field comment and the sentence at the top of the file that describes shared static storage both stop being true, and both need rewording.

For the public surface I want three setters, all taking dp because the view already thinks in dp: setLogoSize for the two background sizes, setLogoMargin for the two logo margins, and setSlotWidth for the slot. The pairs belong together because a normal value makes little sense without its selected counterpart. One method with five integers would be easy to call with the arguments in the wrong order, and most callers probably want to change only one of the three things.

XML attributes would be the other natural route for a custom view. They need a declared styleable in the resources as well as code to read it, which reaches beyond this class, and they would not help a caller who decides on a size at run time. Setters cover both the run-time case and the set-once case, and attributes could later be layered on top of them.

A setter that only stored a number would be a trap. Before setBrands the new value would be picked up when the rows are built, but afterwards nothing would move until the next selection. Even then selectPosition touches only two children, the one losing the highlight and the one gaining it. With five brands, that would leave three logos at the old size beside two at the new one. Each setter therefore has to bring the existing children up to date itself.

That calls for one routine that sizes a single logo child for a given state. Today the same work is written out three times: once in the setBrands loop with a condition, once in selectPosition for the child being restored, and once more there for the child being enlarged. A fourth copy for the refresh would be asking for drift, so I move it into applyLogoSize, which takes the child and whether it is selected, and let all of these paths use it. It sets the same background width and height and the same four margins as the present code.

The refresh must also know which child is enlarged, and lastSelectPosition is not a reliable answer. In setBrands it is assigned only when the loop reaches an index equal to selectPosition. If the requested position lies outside the list, no child is enlarged, yet lastSelectPosition keeps an earlier value or is put back to 0. Refreshing from it would enlarge a brand that nobody selected.

Changing lastSelectPosition to hold -1 in that case would be tempting, but getLastSelectPosition returns it to callers, and selectPosition uses it as a child index, so getChildAt would return null. Reading the indicator marks is no better, because setItemVisibility can show or hide a mark without touching the logo. I add a separate field, enlargedPosition, starting at -1. It takes the requested position in setBrands, even one outside the list, since such a value simply matches no child, and it follows the position in selectPosition.

An example with a valid selection: five brands are built with index 2 selected. Under the present lines the backgrounds are 36, 36, 48, 36 and 36 dp, and no call can alter that. Under the new lines, setLogoSize(30, 40) on that view makes them 30, 30, 40, 30 and 30 dp straight away. A following selectPosition to index 4 restores index 2 to 30 and enlarges index 4 to 40. A second view built before or after still uses 36 and 48.

An example with an invalid one: three brands are built on a fresh view with position 5. All three backgrounds come out at 36 dp, and lastSelectPosition stays 0. After setLogoSize(30, 40) all three should be 30 dp, and they are, because enlargedPosition is 5 and matches none of the indexes 0 to 2. Had the refresh used lastSelectPosition, the first logo would have jumped to 40 dp with no mark above it. getLastSelectPosition still answers 0, as it does now.

The slot width concerns both rows, because the marks line up with the logos only while both use the same width. setSlotWidth therefore updates every child of the indicator row and of the logo row, changing just the width in each child's existing layout params. A selected background wider than its slot has no room to be drawn at full size, so the comment on setLogoSize says that the slot must be at least as wide. I prefer stating that to widening the slot silently, which would alter a number the caller did not mention. Before setBrands both rows are null, and the refresh code returns without doing anything, leaving the stored values for the build.

The order of steps in selectPosition matters and has to survive the move to the shared routine. The previous child is restored first and the new one enlarged second, so choosing the position that is already selected still ends with that child enlarged. An empty brand list still returns from setBrands before anything is altered, so enlargedPosition goes on describing the views that remain. The comments that quote 36, 48 and 52 dp as fixed facts need to speak of the selected and unselected sizes instead.

Tests should pin the defaults first: with no setter called, backgrounds, margins and slot widths match today's for both states. Next come a setter called before setBrands and the same setter called after it, which must give identical layout params. The out-of-range selection deserves its own case, as does a resize after selectPosition, to show that the highlight follows the latest choice. Last, two views should be given different sizes, with a third constructed afterwards, checking that none of them disturbs another.

@@ -3,8 +3,8 @@
  * selected brand. setBrands builds both rows from a list, one inflated child per brand at the same
  * index in each row; selectPosition then moves the highlight by shrinking the previous child and
  * enlarging the new one, relying on lastSelectPosition and that shared indexing. Logo taps report
- * their index to an optional listener. Sizes are converted from dp in every constructor call and
- * stored in static fields shared by all instances.
+ * their index to an optional listener. Each instance holds its own sizes: the constructor converts
+ * the defaults from dp, and setLogoSize, setLogoMargin and setSlotWidth replace them at any time.
  */
 package com.galvara.presell.recommend.view.view;
 
@@ -35,13 +35,13 @@
 public class BrandLogoIndicatorView extends LinearLayout {
 
     /**
-     * Static, so each newly constructed instance overwrites these values for every instance.
-     */
-    private static int normalSize;
-    private static int selectedSize;
-    private static int normalPadding;
-    private static int selectedPadding;
-    private static int indicatorWidth;
+     * Sizes in px of this instance only; the constructor sets defaults and the setters replace them.
+     */
+    private int normalSize;
+    private int selectedSize;
+    private int normalPadding;
+    private int selectedPadding;
+    private int indicatorWidth;
 
     private LinearLayout indicatorContainer;
     private LinearLayout logoContainer;
@@ -51,6 +51,11 @@
      * reset.
      */
     private int lastSelectPosition = 0;
+    /**
+     * Position requested for the enlarged logo. Unlike lastSelectPosition it may match no child,
+     * which means that no logo is enlarged.
+     */
+    private int enlargedPosition = -1;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -92,6 +97,7 @@
     public void setBrands(List<RecommendShopPlateVo> brands, int selectPosition) {
         if (CollectionsUtil.isEmpty(brands)) return;
         if (lastSelectPosition >= brands.size()) lastSelectPosition = 0;
+        enlargedPosition = selectPosition;
         // Both rows are rebuilt, discarding earlier views; the indicator row is added first, so it
         // sits above the logo row in this vertical layout.
         this.removeAllViews();
@@ -105,25 +111,17 @@
             RecommendShopPlateVo item = brands.get(i);
             View brandView = LayoutInflater.from(context).inflate(R.layout.main_brand_indicator_item, null);
             // INVISIBLE rather than GONE keeps each mark's slot, so indicators stay aligned with
-            // the logos below, each slot being 52 dp wide.
+            // the logos below, each slot being indicatorWidth wide in both rows.
             brandView.setVisibility(i == selectPosition ? VISIBLE : INVISIBLE);
             indicatorContainer.addView(brandView, indicatorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             View view = LayoutInflater.from(context).inflate(R.layout.main_brand_logo_item, null);
-            ImageView bgImage = view.findViewById(R.id.iv_bg);
-            RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
-            // The selected background is 48 dp square and the others are 36 dp, inside the same 52
-            // dp wide slot.
-            bgParams.width = bgParams.height = (i == selectPosition ? selectedSize : normalSize);
-            bgImage.setLayoutParams(bgParams);
-            SimpleDraweeView sdvLogo = view.findViewById(R.id.sdv_brand_logo);
-            RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) sdvLogo.getLayoutParams();
+            // The selected logo is sized differently from the others, inside a slot of the same
+            // width.
+            applyLogoSize(view, i == selectPosition);
             if (i == selectPosition) {
                 lastSelectPosition = i;
-                logoParams.setMargins(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-            } else {
-                logoParams.setMargins(normalPadding, normalPadding, normalPadding, normalPadding);
             }
-            sdvLogo.setLayoutParams(logoParams);
+            SimpleDraweeView sdvLogo = view.findViewById(R.id.sdv_brand_logo);
             sdvLogo.setImageURI(item.getMinBanner());
             // The index is stored as a boxed Integer tag so the click listener can tell which
             // brand was tapped.
@@ -157,31 +155,16 @@
         View brandIndicatorView = indicatorContainer.getChildAt(position);
         brandIndicatorView.setVisibility(VISIBLE);
 
-        // Restores the previous child to the 36 dp background and 4 dp logo margins.
-        View lastBrandLogoContainer = logoContainer.getChildAt(lastSelectPosition);
-        ImageView lastBgImage = lastBrandLogoContainer.findViewById(R.id.iv_bg);
-        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) lastBgImage.getLayoutParams();
-        bgParams.width = bgParams.height = normalSize;
-        lastBgImage.setLayoutParams(bgParams);
-        SimpleDraweeView lastSdvLogo = lastBrandLogoContainer.findViewById(R.id.sdv_brand_logo);
-        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) lastSdvLogo.getLayoutParams();
-        logoParams.setMargins(normalPadding, normalPadding, normalPadding, normalPadding);
-        lastSdvLogo.setLayoutParams(logoParams);
+        // Restores the previous child to the unselected background size and logo margins.
+        applyLogoSize(logoContainer.getChildAt(lastSelectPosition), false);
 
         // Then enlarges the new child; when position equals lastSelectPosition, the same child is
         // reset and re-enlarged, so it ends selected.
-        View currentBrandLogoContainer = logoContainer.getChildAt(position);
-        ImageView bgImage = currentBrandLogoContainer.findViewById(R.id.iv_bg);
-        RelativeLayout.LayoutParams currentBgParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
-        currentBgParams.width = currentBgParams.height = selectedSize;
-        bgImage.setLayoutParams(currentBgParams);
-        SimpleDraweeView sdvLogo = currentBrandLogoContainer.findViewById(R.id.sdv_brand_logo);
-        RelativeLayout.LayoutParams currentLogoParams = (RelativeLayout.LayoutParams) sdvLogo.getLayoutParams();
-        currentLogoParams.setMargins(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-        sdvLogo.setLayoutParams(currentLogoParams);
+        applyLogoSize(logoContainer.getChildAt(position), true);
 
         // Recorded last so the next call resets this child.
         lastSelectPosition = position;
+        enlargedPosition = position;
     }
 
     /**
@@ -196,6 +179,66 @@
         brandIndicatorView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the side of the logo background in dp, 36 and 48 by default. Rows already built are
+     * resized at once. The slot must be at least as wide as the larger size, see setSlotWidth.
+     */
+    public void setLogoSize(int normalSizeDp, int selectedSizeDp) {
+        normalSize = UiUtil.dp2px(context, normalSizeDp);
+        selectedSize = UiUtil.dp2px(context, selectedSizeDp);
+        refreshLogoSizes();
+    }
+
+    /**
+     * Sets the margin on all four sides of the logo in dp, 4 and 8 by default.
+     */
+    public void setLogoMargin(int normalMarginDp, int selectedMarginDp) {
+        normalPadding = UiUtil.dp2px(context, normalMarginDp);
+        selectedPadding = UiUtil.dp2px(context, selectedMarginDp);
+        refreshLogoSizes();
+    }
+
+    /**
+     * Sets the width in dp that each brand takes in both rows, 52 by default.
+     */
+    public void setSlotWidth(int slotWidthDp) {
+        indicatorWidth = UiUtil.dp2px(context, slotWidthDp);
+        refreshSlotWidth(indicatorContainer);
+        refreshSlotWidth(logoContainer);
+    }
+
+    private void refreshLogoSizes() {
+        if (logoContainer == null) return;
+        for (int i = 0; i < logoContainer.getChildCount(); i++) {
+            applyLogoSize(logoContainer.getChildAt(i), i == enlargedPosition);
+        }
+    }
+
+    private void refreshSlotWidth(LinearLayout row) {
+        if (row == null) return;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = indicatorWidth;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives one child of the logo row the background size and logo margins of its state.
+     */
+    private void applyLogoSize(View logoItem, boolean selected) {
+        ImageView bgImage = logoItem.findViewById(R.id.iv_bg);
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
+        bgParams.width = bgParams.height = (selected ? selectedSize : normalSize);
+        bgImage.setLayoutParams(bgParams);
+        SimpleDraweeView sdvLogo = logoItem.findViewById(R.id.sdv_brand_logo);
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) sdvLogo.getLayoutParams();
+        int margin = selected ? selectedPadding : normalPadding;
+        logoParams.setMargins(margin, margin, margin, margin);
+        sdvLogo.setLayoutParams(logoParams);
+    }
+
     public int getLastSelectPosition() {
         return lastSelectPosition;
     }
